createFromResource takes a style argument but never uses it. When a caller asks for bold or italic text from a single resource font, the regular face comes back and the text renders plain. The loaded face should honour the requested style: synthesize whatever bold or italic it lacks, and never strip a style the font file already has.

Today createFromResource copies the resource into a temp file and returns the result of Typeface.createFromFile directly. Its path and style parameters are accepted but never read. The style bits mean the same thing here as in findBestFont (bit 1 bold, bit 2 italic), so a request with style 1 against a regular font file gets back a face whose getStyle() is 0. Anything that trusts the returned Typeface to carry the requested style draws regular text. That is the gap: the method's signature promises a style the result does not deliver.

The platform already knows how to derive a styled face from an existing one. Typeface.create(typeface, style) returns the matching variant or a synthesized one. So the fix is to pass the freshly loaded face through a small private helper before returning it. I keep the helper next to findBestFontInfo so the style handling sits with the other style logic rather than inside the try block. I considered calling Typeface.create(typeface, style) unconditionally, but that has a problem. A font file that is itself bold-italic, asked for as plain bold, would be handed a style that omits italic. The glyphs stay italic anyway, while the reported style becomes misleading. Instead the helper only looks at the bits the face is missing, computed as the requested bits masked to Typeface.BOLD_ITALIC and with the face's own getStyle() bits cleared. If nothing is missing, it returns the face untouched. Otherwise it asks for the union of the face's style and the requested one, so existing bold or italic is never dropped.

Examples: style 1 with a regular file gives missing = 1. Today the result has style 0; afterwards it is Typeface.create(face, 1). Style 3 with a file whose own style is 1 gives missing = 2, so the result is Typeface.create(face, 3) instead of the upright bold face. Style 0 always returns the loaded face exactly as before, as does any request the file already satisfies.

Other behaviour stays put. The call sits inside the existing try, so a RuntimeException from either creation step still yields null, and the finally block still deletes the temp file on every path. The face is fully created before the delete runs, just as today. createFromStream takes no style and is left as it is. Bits above BOLD_ITALIC in the style argument are masked off, so stray flags cannot reach Typeface.create.

A test should load a regular font through createFromResource with style 1 and check that getStyle() reports bold. It should also check that style 0 returns a face with style 0. Finally, asking a bold file for style 1 should return a face that still reports bold, with no italic added.

@@ -50,6 +50,17 @@
       return findBestFont(fonts, style, new ValueAccessor());
    }
 
+   // Derives the requested style from a face loaded out of a single font file. Only the bold or
+   // italic bits the face lacks are synthesized; styles the file already carries are kept.
+   private static Typeface applyStyle(Typeface typeface, int style) {
+      int current = typeface.getStyle();
+      int missing = style & Typeface.BOLD_ITALIC & ~current;
+      if(missing == 0) {
+         return typeface;
+      }
+      return Typeface.create(typeface, current | missing);
+   }
+
    public Typeface createFromStream(Context context, InputStream stream) {
       File file = FontFileUtils.getTempFile(context);
       if(file == null) {
@@ -79,7 +90,8 @@
          if(!FontFileUtils.copyResource(file, resources, id)) {
             return null;
          }
-         return Typeface.createFromFile(file.getPath());
+         Typeface typeface = Typeface.createFromFile(file.getPath());
+         return applyStyle(typeface, style);
       } catch (RuntimeException e) {
          return null;
       } finally {
